The shared base for the three C100 period-screen tests can only drive a save that succeeds. Its save helper waits for the edit screen to finish, and its own comment says a refused or failed save leaves the screen open. So a test of an entry the screen should refuse can only stall in that wait until it gives up. Tests need a way to tap save on a refusable entry and confirm what a refusal means. The screen stays open, the watch's parameter on the server keeps its value, and the list still shows the same rows. The test also needs the refusal's message so it can check the wording.

The base class gives each concrete test a small vocabulary. It can open the list, open an edit screen from a trigger, pick a time in the picker dialog, tap save, reload the list and read the watch's C100 value from the stub server. save() clicks the view with id text_function, idles the main looper and then calls TestServer.await until screen.isFinishing() is true. The comment right above that await admits the gap. The screens finish only after a save succeeds, and a refused or failed save leaves them open.

So the only path a test can drive today is the happy one. Suppose a test of the mute screen builds an entry the screen is meant to reject and calls save(add). Nothing in the screen ever finishes, and the test sits in the await until the helper gives up. The test fails even though the screen behaved correctly. A test can do better only by copying the click by hand and adding its own assertions. Each of the three subclasses would then grow its own version of the same check, each slightly different.

What I want is one helper that states what a refusal means for these screens and checks all of it. The screen must not be finishing after the tap. The watch's parameter on the server must be what it was before the tap. The list must still show as many rows as before. The helper should also hand back whatever message the screen gave. Validation in Android screens like these is usually a toast, so returning the text of the latest toast lets each test assert the exact wording it expects. The helper returns null when no toast was shown, so a screen that refuses silently can still be tested, and the caller decides whether silence is acceptable.

The helper must be an instance method, unlike save(), because it needs c100() and the list. Those hang off mServer and mList, and save() is static. I keep save() exactly as it is. Every subclass calls it, and its meaning must not change. Only its comment gains a pointer to the new helper, so the "refused or failed" sentence no longer reads like a dead end.

The hard part is timing. After click() idles the main looper, a synchronous refusal is already visible. The screen is not finishing and the toast is shown. But if the tap had wrongly sent a write, that write is asynchronous, and comparing c100() at once could pass before the request lands. Waiting a fixed time is not how this file waits for anything. Every wait goes through TestServer.await on a condition. The file already has a wait that ends on a finished server round-trip: reload(rows) pauses and resumes the list and then awaits both the loading dialog closing and the expected row count. Calling reload with the count taken before the tap does two jobs. It checks that the list is unchanged, and it probably gives any stray write time to reach the stub server before the value is compared. It cannot prove no write is still in flight, so the comment should say it gives the write a chance rather than claim a guarantee. After the reload I check isFinishing() a second time. A save that really went through would finish the screen once its reply arrived, and this catches that case as well.

To capture the row count before the tap I need the child count of ll_view_layout. awaitRows already computes it inline with a cast and findViewById. Rather than copy that expression, I pull it into a small rowCount() method next to row(i) and have awaitRows use it, so both places read the list the same way. I avoid naming it rows(), because awaitRows's parameter and lambda already use rows. Java would allow a method of that name, but the line would read badly.

For the toast, Robolectric's ShadowToast lives in the same shadows package the file already imports ShadowDialog from. Its reset() clears the shown toasts and getTextOfLatestToast() returns the newest text, or null when none was shown. I reset just before the click, so the text returned can only come from this tap and not from an earlier step such as a time pick. I also need assertFalse next to the existing static assertEquals import. The failure messages on both assertFalse calls say when the screen closed, so a failing test tells the reader whether the screen closed at once or only after the server replied.

Take an example with numbers. On the mute screen the list shows 2 rows and c100() returns "1320-1410:bf". A test fills in an entry the screen rejects and calls saveRefused(add). The helper records "1320-1410:bf" and 2, resets toasts, and clicks. It asserts the screen is open and reloads with 2, which waits for a fresh read with 2 rows. It then asserts c100() is still "1320-1410:bf", asserts the screen is still open, and returns the toast text. With the present lines the same test would have had to call save(add) and hang in the await.

A second case shows the helper catching a real bug. On the location screen the value is "25200-36000" with 1 row. If the screen wrongly accepted the entry, the first assertFalse might still pass, because the screen finishes only after the server replies. But the reload would either find a row count other than 1 and time out, or be followed by a c100() different from "25200-36000". Either way the test fails, and on the right step.

For edge cases, a screen might refuse through a dialog rather than a toast. The return value is then null, and the test can inspect ShadowDialog.getLatestDialog() itself. The helper does not need to know. A screen with zero rows works too, because rowCount() returns 0 and awaitRows(0) waits for an empty list with the dialog closed. Since the helper reloads the list, callers should not expect the list to stay exactly as it was. The list has been paused and resumed once, as with reload().

No existing caller changes. open(), pickTime(), save(), reload() and c100() keep their signatures and behaviour, and awaitRows produces the same condition through rowCount(). The concrete tests can then add cases such as an end time before the start time, or a period with no weekday chosen. Each asserts the returned message and relies on the helper for the screen, server and list checks.

@@ -1,6 +1,7 @@
 package com.km.hm_cn_hm.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -63,8 +65,7 @@
     void awaitRows(int rows) throws Exception {
         // Waiting for the loading dialog to close as well means the row count comes from a
         // finished read.
-        TestServer.await(() -> !mList.get().dlg.isShowing()
-                && ((ViewGroup) mList.get().findViewById(R.id.ll_view_layout)).getChildCount() == rows);
+        TestServer.await(() -> !mList.get().dlg.isShowing() && rowCount() == rows);
     }
 
     void reload(int rows) throws Exception {
@@ -76,6 +77,11 @@
 
     View row(int i) {
         return ((ViewGroup) mList.get().findViewById(R.id.ll_view_layout)).getChildAt(i);
+    }
+
+    /** How many rows the list shows right now. */
+    int rowCount() {
+        return ((ViewGroup) mList.get().findViewById(R.id.ll_view_layout)).getChildCount();
     }
 
     static String text(View parent, int id) {
@@ -117,7 +123,29 @@
     static void save(Activity screen) throws Exception {
         click(screen.findViewById(R.id.text_function));
         // The screens finish only after a save succeeds. A refused or failed save leaves them
-        // open.
+        // open; saveRefused checks that case.
         TestServer.await(() -> screen.isFinishing());
     }
+
+    /**
+     * Taps save on a screen whose entries should be refused and returns the text of the toast it
+     * shows, or null if it shows none. Fails if the screen closes, if the watch's parameter on
+     * the server changes or if the list no longer shows the rows it showed before.
+     */
+    String saveRefused(Activity screen) throws Exception {
+        String before = c100();
+        int rows = rowCount();
+        // Dropping earlier toasts, such as one from a time pick, means the text returned can only
+        // come from this tap.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.text_function));
+        assertFalse("a refused save closed the screen", screen.isFinishing());
+        // Reading the list again waits for a finished read, which gives a write the tap might
+        // have sent a chance to reach the server before the value is compared.
+        reload(rows);
+        assertEquals(before, c100());
+        assertFalse("a refused save closed the screen after the server replied",
+                screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
